When I clear out a group on the manage screen, tasks can only be moved out one at a time: each row's 移出 button handles its own task, and the group row is refreshed again for each one. I want to move several tasks out in one go. A long press on a task inside a group should mark it. While anything is marked, tapping rows should mark or unmark them instead of opening details, and it must be clear which rows are marked and how many. 移出 on a marked row moves out all marked tasks; on an unmarked row it moves only that one. The list for assigning tasks to groups stays as it is.

Outside grouping mode, one press of the operation button deals with exactly one task. The handler calls removeTask with the holder's own task, refreshes groupHolder if there is one, and passes that same task to listener.addTask. Nothing in the adapter remembers more than one task, so moving five tasks out means five presses, five refreshes of the group row and five full redraws of this list.

What is missing is a set of marked tasks that outlives a single click. It has to live in the adapter and not in the holders, because a holder is only a window on whichever task was bound last. Once a row scrolls away its holder can be bound to another task, and a flag kept there would move with the view. So I keep a selectedTasks list beside grouping, and every holder works out its look from that list when it is bound.

The gesture has to come from the row, since the only clickable things in it are the row and the operation button. A plain tap on the row already opens the details screen, so I leave that meaning alone while nothing is marked. A long press is free, and it is the usual Android way into multiple selection. It also means no activity or layout has to change: the holder implements OnLongClickListener and registers itself on the row view next to the existing click listener.

I considered offering only a public method that removes a list of tasks and leaving selection to the caller. That would do nothing for a user until some screen grew its own controls, and the screen would still need to know which rows were touched, which is knowledge this adapter has. A checkbox in the row layout would be clearer visually, but it needs a resource change for something the existing label and the row's opacity can already express.

While at least one task is marked, a tap on a row toggles that row. When the last mark is taken off, the selection is empty and a tap opens the details screen again, so there is no separate mode flag that could fall out of step with the marks. The long press returns true when it toggles, which stops the click that would otherwise follow on release and undo the mark at once.

Grouping mode must not notice any of this. In that mode the button opens a GroupSelectDialog, which takes a single task, so marking several would promise something the dialog cannot deliver. The long press therefore returns false when grouping is true, and the ordinary click still arrives on release. The tap branch and the redraw of the label both test grouping as well. As I know the program, the activity builds its independent list with true and each group row builds its adapter with false, so only the lists inside groups gain the gesture.

For the button I want a rule that cannot surprise anyone. If the pressed row is among the marked ones, all marked tasks go. If it is not, only that row's task goes, exactly as today, and the marks on other rows are left alone by the removal. Ignoring the press, or sweeping up the marked rows as well, would make the button do something other than what its own row says.

Take a group whose list is A, B, C with A and C marked. At present a long press marks nothing, and pressing 移出 on A removes A only: the list becomes B, C, one refresh runs and addTask receives A. With the new handler the same press collects A and C, the list becomes B, the group row is refreshed once, and addTask receives A and then C. Pressing 移出 on B instead gives A, C in the list and a single addTask for B, both before and after.

The existing order matters, and I keep it: tasks leave this list first, then the group row refreshes, then the presenter receives them. For a batch, every marked task leaves before the single refresh, so the group row never draws a half-finished state. The batch is a fresh list, not selectedTasks itself, because removal also takes entries out of selectedTasks and iterating over that list while shrinking it would fail. The copy also protects the final loop if the presenter's addTask leads back into this adapter, which it may well do.

I build that copy by walking tasks and picking the marked ones, so the presenter gets them in the order they are displayed and not in the order they were pressed. This also means a mark whose task has vanished from the shared list is never counted or handed over. The cost is a small nested scan on each bind, which is probably harmless for the handful of tasks a group holds.

setData needs attention because I know that a group row feeds its adapter with group.getList(), and that row holder is probably reused for another group as the outer list scrolls. Without care, marks from one group would linger and reappear later. Clearing everything would be simple, but a refresh that supplies the same list would then wipe the user's marks for no reason. Keeping only the marks present in the new data covers both cases. A null list has to remain acceptable to setData, and retainAll would throw on null, so that case clears the marks instead. If the beans do not define equality and the list is rebuilt from new objects, the marks are simply dropped, which is a safe result.

For visibility, a marked row shows the number of marked tasks in its label, so with A and C marked both read 移出(2), while B reads 移出 and is drawn at half opacity. With nothing marked, every row has full opacity and the plain label. Both properties are set on every bind outside grouping mode, since a recycled view would otherwise keep the previous row's look. Toggling redraws the whole list because the count on the other marked rows changes too, and full notification is already how this adapter reports its changes. The comment on grouping says a holder keeps its icon and label from creation, which stops being true for the label, so I correct it.

removeTask stays public with the same effect: the first equal element goes, nothing happens if none matches, and all rows redraw. I route it through the batch removal with a one-element list so that a removed task also loses its mark whichever way it leaves. I use repeated remove and not removeAll on tasks, because removeAll would drop every equal element where today only the first one goes.

A test should pin the A, B, C example in both variants, checking the remaining list, the number of group refreshes and the sequence of addTask calls. It should also check that a tap with nothing marked opens details, that unmarking the last row restores that, that setData with another list drops foreign marks and accepts null, and that a long press in grouping mode marks nothing. Recycling deserves a case as well: binding a dimmed holder again once the selection is empty must bring back full opacity and the plain label.

@@ -2,7 +2,9 @@
  * Lists task rows and gives each row one operation, whose meaning is fixed by grouping at
  * construction. In grouping mode the button opens a GroupSelectDialog for the task. Otherwise it
  * removes the task from this list, asks the owning group row to refresh, and hands the task to the
- * presenter's addTask. The ViewHolder is an inner class, so it reads the adapter's tasks,
+ * presenter's addTask. Outside grouping mode a long press on a row marks its task, and the button
+ * of a marked row moves all marked tasks out together. The ViewHolder is an inner class, so it
+ * reads the adapter's tasks,
  * grouping, listener and groupHolder directly. setData must supply a list before addTask or
  * removeTask is called, while getItemCount treats a null list as zero rows.
  */
@@ -21,6 +23,8 @@
 
 import analytics.EmptyActionCallback;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class WantedTaskGroupManageIndependentListAdapter extends RecyclerView.Adapter<WantedTaskGroupManageIndependentListAdapter.ViewHolder> {
@@ -33,9 +37,15 @@
     public WantedGroupManagePresenter listener;
     /**
      * Read in bindViews when a holder is created, so a holder keeps the icon and label of the mode
-     * that was current at that time.
+     * that was current at that time. Outside grouping mode the label is set again on every bind,
+     * because it also shows how many tasks are marked.
      */
     public boolean grouping = false;//true 正在分组中  false  删除任务中
+    /**
+     * Tasks marked for moving out together, in the order they were marked. It belongs to the
+     * adapter because holders are recycled. Stays empty in grouping mode.
+     */
+    private final List<WantedTaskBean> selectedTasks = new ArrayList<>();
     /**
      * When set, removals in this list call its refresh so the owning group row redraws its tags
      * and task list; null means there is no row to notify.
@@ -49,6 +59,12 @@
 
     public void setData(List data){
         tasks = data;
+        // The list may belong to another group now, so only marks on tasks it contains survive.
+        if(data == null){
+            selectedTasks.clear();
+        }else{
+            selectedTasks.retainAll(data);
+        }
         notifyDataSetChanged();
     }
 
@@ -63,11 +79,46 @@
     }
 
     /**
-     * List.remove drops the first element equal to the task and does nothing if none matches; the
-     * full notify then redraws all rows.
+     * Removes a single task, and its mark if it has one.
      */
     public void removeTask(WantedTaskBean task){
-        tasks.remove(task);
+        removeTasks(Collections.singletonList(task));
+    }
+
+    /**
+     * For each task, List.remove drops the first element equal to it and does nothing if none
+     * matches; one full notify then redraws all rows. The argument must not be selectedTasks
+     * itself, which shrinks during the loop.
+     */
+    private void removeTasks(List<WantedTaskBean> removed){
+        for(WantedTaskBean task : removed){
+            tasks.remove(task);
+            selectedTasks.remove(task);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the marked tasks as a new list, in the order the rows are displayed.
+     */
+    private List<WantedTaskBean> getSelectedTasks(){
+        List<WantedTaskBean> result = new ArrayList<>();
+        for(WantedTaskBean task : tasks){
+            if(selectedTasks.contains(task)){
+                result.add(task);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Marks the task, or unmarks it if it was marked. All rows are redrawn, since the count and
+     * the dimming of the other rows change too.
+     */
+    private void toggleSelection(WantedTaskBean task){
+        if(!selectedTasks.remove(task)){
+            selectedTasks.add(task);
+        }
         notifyDataSetChanged();
     }
 
@@ -93,9 +144,10 @@
     }
 
     /**
-     * Non-static so onClick can reach the adapter's removeTask and fields.
-     */
-    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
+     * Non-static so the click handlers can reach the adapter's removal and selection methods and
+     * its fields.
+     */
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener{
         public WantedTaskBean task;
 
         public View iconView;
@@ -123,6 +175,7 @@
             // The row and the operation button share this listener; onClick tells them apart by
             // view id.
             view.setOnClickListener(this);
+            view.setOnLongClickListener(this);
             view.setTag(this);
 
             if(grouping){
@@ -140,6 +193,30 @@
             timestampView.setText(task.timestamp);
             idView.setText(task.id_show);
             ImageLoader.getInstance().loadIcon(task.logo ,iconView);
+            if(!grouping){
+                bindSelection();
+            }
+        }
+
+        /**
+         * A marked row shows the number of marked tasks in its label; while anything is marked,
+         * the unmarked rows are dimmed.
+         */
+        private void bindSelection(){
+            List<WantedTaskBean> selected = getSelectedTasks();
+            boolean marked = selected.contains(task);
+            itemView.setAlpha(selected.isEmpty() || marked ? 1f : 0.5f);
+            operationView.setText(marked ? "移出(" + selected.size() + ")" : "移出");
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            if(grouping){
+                // Not handled, so the normal click still follows.
+                return false;
+            }
+            toggleSelection(task);
+            return true;
         }
 
         @Override
@@ -154,18 +231,31 @@
                         dialog.show();
                     }else{
                         operationView.setText("移出");
-                        // The task leaves this list before the group row is refreshed and before
-                        // the presenter receives it.
-                        removeTask(task);
+                        // A marked row stands for all marked tasks, any other row for itself only.
+                        List<WantedTaskBean> removed = getSelectedTasks();
+                        if(!removed.contains(task)){
+                            removed = Collections.singletonList(task);
+                        }
+                        // The tasks leave this list before the group row is refreshed and before
+                        // the presenter receives them.
+                        removeTasks(removed);
                         if(groupHolder != null){
                             groupHolder.refresh();
                         }
-                        listener.addTask(task);
+                        for(WantedTaskBean removedTask : removed){
+                            listener.addTask(removedTask);
+                        }
                     }
                     break;
                 default:
-                    // Any other clicked view, which here can only be the row itself, opens the
-                    // details screen with a new bean built from the task id alone.
+                    // Any other clicked view can only be the row itself. While tasks are marked,
+                    // a tap marks or unmarks the row.
+                    if(!grouping && !getSelectedTasks().isEmpty()){
+                        toggleSelection(task);
+                        break;
+                    }
+                    // Otherwise it opens the details screen with a new bean built from the task
+                    // id alone.
                     WantedTaskDetailsActivity.start(itemView.getContext(), new WantedTaskBean(task.id), false, true);
                     break;
             }
